The two classroom tracking events that carry the teacher's user id, one for the first successful connection and one for entering the order page, can go out with an empty id. This happens when they fire before the check-room result or a teacher join has arrived, and the connection event is never repeated. Both should carry the teacher's id whenever it becomes known, even if that means sending them later, with none lost, duplicated or reordered. If the room is left while the id is still unknown, they should go out then with the empty id. Page loading must not be delayed.

The presenter stores the teacher's id in teacherUserId, which starts as an empty string and is filled by onCheckRoom and onUsersJoined. Two tracking calls read it: trackCloseOrder on the first CONNECTED state, and trackCloseOrderPayGuide when the payment page is entered. Each passes whatever the field holds at that moment, and neither checks whether an id has arrived yet.

The connection event is the worse case. When newState is CONNECTED, connectedReported becomes true before the tracking call, so the single chance to report is spent even if the id is empty. If the check-room result arrives just afterwards, teacherUserId becomes correct but nothing sends the event again. Nothing in these callbacks enforces an order between connecting and learning the teacher, so I have to treat both orders as possible.

With concrete values, suppose the state becomes CONNECTED first and onCheckRoom then delivers a teacherUid of 42. Today trackCloseOrder receives "" and 42 is never reported for the connection. With the new code the event waits, onCheckRoom stores "42", and trackCloseOrder receives "42". If onCheckRoom comes first, the call happens immediately with "42", exactly as it does now.

The order page has the same gap. Suppose the payment-page value changes to 1 before any id is known, and onUsersJoined then brings a user with userRole 1 and userId "7". Today trackCloseOrderPayGuide gets "" as soon as the page loads. Afterwards view.loadUrl still runs at once, because only the tracking is held back, and trackCloseOrderPayGuide gets "7" when the join is processed.

One obvious alternative is to leave connectedReported false while the id is empty and wait for another CONNECTED transition. That transition may never come, so the event could be lost altogether. Another is a boolean per event, but the payment page can be entered more than once before the id is known, and a boolean would merge those entries into one. I prefer a small list of waiting calls, each taking the id as its argument. It keeps both the count and the order, and one helper serves both events.

The moment of sending matters in both callbacks that supply the id. In onCheckRoom I send the waiting calls right after storing the id and before updatePaymentPage, so an earlier connection event still precedes a page event caused by the same result. In onUsersJoined the loop lets the last matching user with a non-empty id win. Sending from inside the loop would use the first match instead, so I send only after the loop has finished. Both places check that the id is non-empty, because a join list without a teacher must not trigger the sending.

There is also the session in which the teacher never becomes known. Today such a session still produces its events, with an empty id, and silently dropping them would change the totals for anyone counting connections. So onLeaveRoom sends whatever is still waiting after calling the interface default, with teacherUserId as it stands. This assumes that onLeaveRoom is delivered when a room ends. If it is not, an event without a known teacher stays unsent, and that should be checked against the code that drives the listener.

The visible cost is timing. A held event reaches ClassRoomTrackManager later than the moment it describes, and if the tracker stamps events on arrival, as it probably does, the timestamp shifts by the length of the wait. I accept that, because an event without its teacher is of little use. I leave the conversion of teacherUid alone: if it is numeric and an unset value turns into "0", that string is still sent as it would be today. The callbacks probably all arrive on one thread, so I add no locking, but the sending helper copies and clears the list before calling anything, so a held call cannot be sent twice.

The rest of the program does not need to change. ClassRoomPresenter creates this class with view.interactionPresenter and keeps the instance in classroomDevice, and the constructor and the override signatures stay as they are. The comments that describe an empty id being sent at the moment of connecting, or the current id being used on page entry, do have to be rewritten, since they would no longer be true.

Tests should pin down the orderings. Connecting before onCheckRoom must give exactly one trackCloseOrder with the real id, and connecting after it must give the same call immediately. Values 1, 0, 1 before the id is known must give two trackCloseOrderPayGuide calls once it arrives, with both page loads already done. A join list with two teachers must use the last one, a list without a teacher must send nothing, and leaving with no id must send each held event once with an empty string.

@@ -29,9 +29,16 @@
 class RoomPresenter(val view: WebContainer) : RoomEventListener, MessageHandler {
     /**
      * Starts empty and is filled by onCheckRoom and onUsersJoined, then passed to both tracking
-     * calls, so any tracking that fires before either callback sends an empty id.
+     * calls. Tracking that fires while it is still empty waits in pendingTracks.
      */
     private var teacherUserId: String = ""
+
+    /**
+     * Tracking calls that fired before the teacher was known, in the order they fired. They are
+     * sent once teacherUserId is filled, or on leaving the room if it never is.
+     */
+    private val pendingTracks = mutableListOf<(String) -> Unit>()
+
     /**
      * Becomes true on the first CONNECTED state, and nothing in this class, reset included, sets
      * it back, so the connect tracking fires at most once per presenter.
@@ -254,6 +261,9 @@
 
     override fun onLeaveRoom(code: Int, reason: String) {
         super<RoomEventListener>.onLeaveRoom(code, reason)
+        // The teacher never became known, so the waiting events go out with the empty id rather
+        // than being lost.
+        sendPendingTracks()
     }
 
     override fun onCheckRoom(
@@ -266,6 +276,10 @@
         // is tracked with this room's teacher id. No super call is made, so the interface default
         // does not run for this event.
         teacherUserId = roomInfo.teacherUid.toString()
+        // Earlier events go out before updatePaymentPage can track a new one.
+        if (teacherUserId.isNotEmpty()) {
+            sendPendingTracks()
+        }
         updatePaymentPage(roomStatusInfo.switchPaymentPage)
     }
 
@@ -280,6 +294,10 @@
                 }
             }
         }
+        // Sent after the loop, so that the waiting events use the id that finally won.
+        if (teacherUserId.isNotEmpty()) {
+            sendPendingTracks()
+        }
     }
 
     // 连接成功后，只会触发一次
@@ -290,10 +308,29 @@
         if (newState == RoomConnectionState.CONNECTED) {
             if (!connectedReported) {
                 connectedReported = true
-                // Reads teacherUserId as it stands at the moment of connecting, which may still be
-                // empty if no check result or teacher join has arrived.
-                ClassRoomTrackManager.trackCloseOrder(teacherUserId)
+                // The connection may come before any check result or teacher join, in which case
+                // the event waits for the teacher id.
+                trackWithTeacher { ClassRoomTrackManager.trackCloseOrder(it) }
             }
+        }
+    }
+
+    // Runs the tracking call at once if the teacher is known, otherwise keeps it for later
+    private fun trackWithTeacher(track: (String) -> Unit) {
+        if (teacherUserId.isEmpty()) {
+            pendingTracks.add(track)
+        } else {
+            track(teacherUserId)
+        }
+    }
+
+    // Sends every waiting tracking call with the current teacherUserId, oldest first
+    private fun sendPendingTracks() {
+        // Cleared before sending, so no call can go out twice.
+        val tracks = pendingTracks.toList()
+        pendingTracks.clear()
+        for (track in tracks) {
+            track(teacherUserId)
         }
     }
 
@@ -332,9 +369,9 @@
                 "https://www.classroom.example/parent/pad/order"
             }
             view.loadUrl(url)
-            // Tracked only when entering the page, once per change to 1, using the current
-            // teacherUserId.
-            ClassRoomTrackManager.trackCloseOrderPayGuide(teacherUserId)
+            // Tracked only when entering the page, once per change to 1. The page loads at once,
+            // while the event waits if the teacher id is not known yet.
+            trackWithTeacher { ClassRoomTrackManager.trackCloseOrderPayGuide(it) }
         } else {
             // Also runs when moving between two values other than 1 without a page having been
             // loaded, for example from 0 to 2.
